The transfer manager tests promise more than they check. One says nothing is sent until the positive answer, yet a request fired by the button itself could still satisfy it. The only wrong number tried has 7 digits, far from the required 11, so a sloppier length check could slip through. Handing an apartment over is serious, so both promises should really be tested.

The handover test takes a mark, clicks the button, looks for the question in the dialog, gives the positive answer and then looks for the PUT to ChangeAdmin counted from that same mark. The comment above the click claims that nothing is sent before the answer, but no line checks it. The mark is older than the click, so a PUT fired by the click itself probably satisfies `sent(m, ...)` just as well as one fired by the answer. If the screen regressed to sending at once while still showing the dialog, the phone number assertion would hold too, because the same number goes out either way.

The right moment to look is between the question appearing and `positive(screen)`. I idle for 300 first, so that a request started by the button has a chance to be recorded, then require that no ChangeAdmin PUT has appeared since the mark and that the screen is not finishing. Taking a second mark just before the answer is the other option, but it would only stop an early request from counting; it would not say plainly that there must be none. The direct assertion turns the comment into something the test enforces, and the later lookup from `m` can stay as it is.

The second gap is the length limit. The existing case uses "0912345", which its comment describes as 7 digits, not 11. A check that demanded only eight digits would refuse that value and accept a full number, so it would look correct. The interesting input is the one a single digit short. For a number such as 09123456789, the new case types 0912345678 first and expects no dialog and the incorrect number message, then types the whole number and expects the question. A check loosened to eight or ten digits now opens the dialog on the first click and fails the test, while an exact check passes both steps.

I build the short value from `newPhone()` by dropping its last character instead of writing another literal. The two inputs then differ only in that digit, so a prefix rule cannot be what separates them. I keep this as its own test because the field's error text from an earlier refusal might still be there if it shared a screen with the 7 digit case, and the message assertion would then prove nothing. Typing the full number afterwards on the same screen also shows that a refusal does not block a corrected number.

That case never answers the dialog, so it ends by idling and requiring that no ChangeAdmin PUT was sent and that the screen stays open. I leave a number of more than eleven digits out: the field may cap its input length, and that still has to be checked before a test can say which outcome is right. The 7 digit case keeps its place, since it still covers an obviously incomplete number.

@@ -56,6 +56,10 @@
         // The button only asks for confirmation; nothing is sent until the positive answer.
         screen.findViewById(R.id.fab).performClick();
         assertNotNull(withText(root(shown(screen, Falert.class)), screen.getString(R.string.change_manager_question)));
+        // Idling lets a request sent by the button itself show up before the answer is given.
+        AppRunner.idleFor(300);
+        assertTrue(since(m, "PUT", "api/Apartment/ChangeAdmin").isEmpty());
+        assertFalse(screen.isFinishing());
         positive(screen);
         JsonObject sent = sent(m, "PUT", "api/Apartment/ChangeAdmin").json().getAsJsonObject();
         assertEquals(next, sent.get("phoneNumber").getAsString());
@@ -63,6 +67,27 @@
         // The user data is flagged so apartments are refreshed on return, and the screen finishes.
         assertTrue(AppController.getInstance().userData.isApartmentsRefreshWhenBack());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aNumberOneDigitShortIsRefusedUntilItIsComplete() {
+        TransferManagerView screen = open(TransferManagerView.class);
+        int m = mark();
+        String next = newPhone();
+        // Without its last digit the number is the closest miss, so the button refuses it.
+        type(screen, next.substring(0, next.length() - 1));
+        screen.findViewById(R.id.fab).performClick();
+        assertFalse(isShown(screen, Falert.class));
+        assertNotNull(withText(screen.findViewById(R.id.phoneNumberEdt), screen.getString(R.string.Mobile_phone_number_is_not_correct)));
+
+        // The same number with its last digit is offered for confirmation.
+        type(screen, next);
+        screen.findViewById(R.id.fab).performClick();
+        assertNotNull(withText(root(shown(screen, Falert.class)), screen.getString(R.string.change_manager_question)));
+        // The question is left unanswered, so nothing may be sent and the screen stays open.
+        AppRunner.idleFor(300);
+        assertTrue(since(m, "PUT", "api/Apartment/ChangeAdmin").isEmpty());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
